Message thumbnails for WeChat shares need proper preparation. Image shares squash any non-square picture into a square, so wide or tall pictures look distorted in the chat. Web page shares hand over the downloaded picture at whatever size it has. Web page thumbnails and mini program covers are also decoded at full resolution, wasting memory.

Image and web page shares should both get an undistorted, centre-cropped 150 by 150 thumbnail. Pictures downloaded only for a preview should be decoded near the size needed, with mini program covers keeping their whole frame. If a web page thumbnail fails, share without one. The shared image itself must stay full size.

The three share types that carry a preview each prepare it differently, and two of them do it badly. The image builder calls createScaledBitmap with 150 for both sides, whatever the shape of the source. The web page builder passes the downloaded bitmap straight to setThumbImage with no scaling. The mini program builder downloads a cover and gives it to ImageUtils.bitmap2Bytes with THUMB_MAX_BYTES as the limit. I want one rule for the square thumbnail and one rule for how large a preview download is decoded.

The distortion is plain arithmetic. Take a 1200 by 600 picture in an image share. Today the width shrinks by a factor of 8 and the height by a factor of 4, so a circle in the picture arrives as an ellipse half as wide as it is tall. With a centre crop, the square side is 600, the left offset is 300 and the top offset is 0, and both axes then scale by 0.25. The result is still 150 by 150, but the circle stays a circle.

The web page case has a different fault. Suppose the thumb address serves a 3000 by 2000 picture. At four bytes per pixel that decodes to about 24,000,000 bytes, and the whole bitmap goes to setThumbImage. THUMB_MAX_BYTES is 131072, and nothing in that builder makes the thumbnail respect it. A 150 by 150 bitmap is at most 90,000 bytes even uncompressed at four bytes per pixel, so cropping to THUMB_SIZE keeps the pixel data below that figure without a compression loop.

I could letterbox instead of cropping, but padding a wide picture into a small square leaves a thin strip and wastes most of the tile. Allowing a non-square thumbnail would avoid both, yet the image builder already settles on a square of 150 and I see no reason to change the dimensions it produces. A centre crop keeps the size and corrects only the proportions. It does lose the outer edges, which is acceptable for a preview because the picture being shared is untouched.

For the crop I use Bitmap.createBitmap with a source rectangle and a scaling Matrix. That does the crop and the scale in one step, without an intermediate full-resolution square. Drawing through a Canvas is the other obvious route, but a software canvas refuses hardware-backed bitmaps, and an image share can carry a bitmap supplied by the caller whose configuration I do not control. The filter argument stays true, as it is in the present scaling call.

Cropping alone would still decode the full picture first, so the download helper has to know how much detail is wanted. I give it a minimum width and height. A bounds-only pass reads the dimensions, then the sample size doubles as long as both sides would still be at least the minimum. For 3000 by 2000 with a minimum of 150 each way, a factor of 8 gives 375 by 250, while 16 would give a height of 125 and is rejected. The decoded bitmap falls to roughly 375,000 bytes, and the crop then takes the middle 250 by 250.

Two decoding passes need the data twice, and a network stream can be read only once, so the sampled branch reads the body into a byte array. The encoded bytes are normally far smaller than the decoded pixels, so this is a good trade. Reading them can throw IOException, which onResponse may declare because the okhttp Callback interface allows it. The finally block still closes the body and counts the latch down, so the waiting thread is released and gets null.

The image share must not be sampled. Its download is saved through saveBitmapToChatDir, and the saved file is what WeChat receives, so reducing it would degrade the real content. That call passes zeros, which the helper treats as a request for full size, and that branch keeps the existing decodeStream call. This also avoids holding the encoded bytes alongside a full-size bitmap on that path.

The mini program cover is not the same thing as the square thumbnail. It is a wide picture, and cropping it to a square would cut away content that people expect to see on the card. I therefore leave its frame whole and only limit the decode, with a minimum of 500 by 400. That figure is my choice for a cover that should still look sharp. The 3000 by 2000 example is sampled by 4 to 750 by 500, because a factor of 8 would leave only 375 pixels of width. The bitmap2Bytes call keeps its THUMB_MAX_BYTES limit and the toast in the catch block stays.

There are two download helpers today, one for web pages and one for mini programs, and their bodies repeat the same latch, the same array and the same callback. Adding size handling to both would double every new line and invite them to drift apart. One helper with the minimum dimensions as parameters serves all three builders, so I fold them together. Both methods are private, so no other class can depend on their names.

A failed web page download currently ends with setThumbImage being called with null. I put the null check into the small method that attaches the square thumbnail, so a missing picture simply leaves the message without one. The crop runs inside the web page builder's existing style of try and catch, because a problem with a preview should not stop a link from being shared. The image builder's guard on the bitmap and the message moves into the same method, so its behaviour for a missing bitmap is the same as now.

Small and odd shapes deserve a thought. A 48 by 48 site icon is never sampled, and it is scaled up to 150, which the image builder already does but the web page builder does not do today. A 3000 by 100 banner is also not sampled, since halving would take the height to 50, and the crop takes a 100 pixel square from its centre. Data that cannot be decoded reports a negative width, so the loop ends at once and the second decode returns null.

The session and timeline runnables both create this factory and call createMediaObject with a share object and a message. That method's signature and return value need no change for any of this. The downloads still block the calling thread until a callback fires, so whatever thread those runnables use has the same obligations as before. THUMB_MAX_BYTES and THUMB_SIZE are public and keep their values, and the cover dimensions are private because nobody else needs them.

A test should pin the crop with an image whose halves or thirds have distinct colours, checking that a 1200 by 600 source gives a 150 by 150 thumbnail containing only the middle band. It should check that a downloaded image share saves the picture at its original dimensions, since that is the easiest thing to break by passing the wrong minimum. For web pages, an undecodable response should leave the message without a thumbnail and still return the web page object. For covers, a large wide source should reach bitmap2Bytes with its proportions intact and at least 500 by 400.

@@ -3,8 +3,9 @@
  * WXMediaMessage. createMediaObject rejects null inputs, picks a builder by the model's runtime
  * type, and lets that builder also set the message thumbnail where it has one. It then calls
  * checkArgs and stores the result as the message's mediaObject. Remote images are fetched
- * synchronously: the two fetch helpers block the calling thread on a latch until the HTTP callback
- * fires.
+ * synchronously: fetchBitmap blocks the calling thread on a latch until the HTTP callback fires.
+ * Image and web page messages get a centre-cropped square thumbnail, while a mini program cover
+ * keeps its whole frame. Pictures downloaded only for a preview are decoded at a reduced size.
  */
 package com.callaria.superclass.common.share.manager.platform.wechat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
 public class WxMediaObjectFactory {
     public static final int THUMB_MAX_BYTES = 131072; // max bytes: 128 KB
     public static final int THUMB_SIZE = 150;
+    // A mini program cover is shown wider and larger than the square thumbnail, so its download is
+    // never reduced below these dimensions.
+    private static final int COVER_MIN_WIDTH = 500;
+    private static final int COVER_MIN_HEIGHT = 400;
 
     /**
      * Copies the model's path and raw data into the SDK object unchanged; the context is not used.
@@ -65,8 +71,8 @@
     /**
      * A non-empty imagePath takes priority over an in-memory bitmap. A remote path is downloaded
      * and saved, and the saved file is shared. A local path is loaded and shared as is. Either
-     * path is then replaced by a URI string. Whichever bitmap was obtained also becomes the
-     * message thumbnail.
+     * path is then replaced by a URI string. The message thumbnail is a square cut from the centre
+     * of whichever bitmap was obtained; the shared image itself is not cropped.
      */
     private WXImageObject createImageObject(WXMediaMessage wXMediaMessage, IShareObject iShareObject, Context context) {
         ShareImageObject shareImageObject = (ShareImageObject) iShareObject;
@@ -76,7 +82,8 @@
             try {
                 String lowerPath = shareImageObject.imagePath.toLowerCase(Locale.ROOT).trim();
                 if (lowerPath.startsWith("https://") || lowerPath.startsWith("http://")) {
-                    bitmap = fetchBitmapForWebPage(shareImageObject.imagePath);
+                    // The saved file is what gets shared, so this download stays at full size.
+                    bitmap = fetchBitmap(shareImageObject.imagePath, 0, 0);
                     // The MD5 of the URL is the name passed to the save call, so the same URL
                     // always yields the same name.
                     sharePath = BitmapUtils.saveBitmapToChatDir(context, bitmap, MD5Util.MD5Encode(shareImageObject.imagePath, "UTF-8"));
@@ -98,10 +105,7 @@
         } else if (shareImageObject.bitmap != null) {
             bitmap = shareImageObject.bitmap;
         }
-        // Both sides are scaled to 150, so non-square images are stretched rather than cropped.
-        if (bitmap != null && wXMediaMessage != null) {
-            wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-        }
+        attachSquareThumb(wXMediaMessage, bitmap);
         WXImageObject wXImageObject = new WXImageObject();
         // A path or URI string wins. The bitmap-backed object is used only when no string was
         // produced, e.g. an empty imagePath with a supplied bitmap. With neither, an empty object
@@ -116,7 +120,8 @@
 
     /**
      * Copies the mini program fields and downloads the cover into thumbData, passing
-     * THUMB_MAX_BYTES to ImageUtils.bitmap2Bytes as the byte limit.
+     * THUMB_MAX_BYTES to ImageUtils.bitmap2Bytes as the byte limit. The cover may be decoded at a
+     * reduced size, but it is not cropped.
      */
     private WXMiniProgramObject createMiniProgramObject(WXMediaMessage wXMediaMessage, IShareObject iShareObject, Context context) {
         ShareMiniProgramObject shareMiniProgramObject = (ShareMiniProgramObject) iShareObject;
@@ -128,7 +133,8 @@
         wXMiniProgramObject.withShareTicket = shareMiniProgramObject.getWithShareTicket();
         if (!TextUtils.isEmpty(shareMiniProgramObject.getThumbURL())) {
             try {
-                wXMediaMessage.thumbData = ImageUtils.bitmap2Bytes(fetchBitmapForMiniProgram(shareMiniProgramObject.getThumbURL()), THUMB_MAX_BYTES);
+                Bitmap cover = fetchBitmap(shareMiniProgramObject.getThumbURL(), COVER_MIN_WIDTH, COVER_MIN_HEIGHT);
+                wXMediaMessage.thumbData = ImageUtils.bitmap2Bytes(cover, THUMB_MAX_BYTES);
             } catch (Throwable th) {
                 ToastManager.getInstance().showToast(context, "获取小程序封面失败");
                 th.printStackTrace();
@@ -141,21 +147,24 @@
         ShareWebPageObject shareWebPageObject = (ShareWebPageObject) iShareObject;
         WXWebpageObject wXWebpageObject = new WXWebpageObject(shareWebPageObject.webPageUrl);
         if (!TextUtils.isEmpty(shareWebPageObject.thumb)) {
-            Bitmap bitmap;
             try {
-                bitmap = fetchBitmapForWebPage(shareWebPageObject.thumb);
+                // The picture is used for nothing but the thumbnail, so a reduced decode is enough.
+                Bitmap bitmap = fetchBitmap(shareWebPageObject.thumb, THUMB_SIZE, THUMB_SIZE);
+                attachSquareThumb(wXMediaMessage, bitmap);
             } catch (Throwable th) {
+                // The link is still shared, only without a thumbnail.
                 th.printStackTrace();
-                // A failed download leaves bitmap null, and setThumbImage is still called with it.
-                bitmap = null;
-            }
-            wXMediaMessage.setThumbImage(bitmap);
+            }
         }
         return wXWebpageObject;
     }
 
-    // Downloads the bitmap and blocks until the request callback has fired.
-    private Bitmap fetchBitmapForWebPage(String imageUrl) {
+    /**
+     * Downloads the bitmap and blocks until the request callback has fired. With positive minimum
+     * dimensions a large picture is decoded at a reduced size that still covers them. With zeros
+     * it is decoded at full size. Returns null when the download or the decode fails.
+     */
+    private Bitmap fetchBitmap(String imageUrl, int minWidth, int minHeight) {
         // A one-element array lets the anonymous callback, which can capture only effectively
         // final locals, hand the bitmap back.
         final Bitmap[] bitmapArr = {null};
@@ -170,12 +179,16 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call call, Response response) throws IOException {
                     try {
                         if (response.body() != null) {
-                            // decodeStream returns null for data it cannot decode, so a successful
-                            // response can still yield null.
-                            bitmapArr[0] = BitmapFactory.decodeStream(response.body().byteStream());
+                            // Both decoders return null for data they cannot decode, so a
+                            // successful response can still yield null.
+                            if (minWidth > 0 && minHeight > 0) {
+                                bitmapArr[0] = decodeSampled(response.body().bytes(), minWidth, minHeight);
+                            } else {
+                                bitmapArr[0] = BitmapFactory.decodeStream(response.body().byteStream());
+                            }
                         }
                     } finally {
                         if (response.body() != null) {
@@ -196,37 +209,49 @@
         return bitmapArr[0];
     }
 
-    // Downloads the bitmap and blocks until the request callback has fired.
-    private Bitmap fetchBitmapForMiniProgram(String imageUrl) {
-        // Same latch-and-array steps as fetchBitmapForWebPage, and it can likewise return null.
-        final Bitmap[] bitmapArr = {null};
-        try {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            OkhttpUtil.okHttpGetBitmap(imageUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException iOException) {
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (response.body() != null) {
-                            bitmapArr[0] = BitmapFactory.decodeStream(response.body().byteStream());
-                        }
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        countDownLatch.countDown();
-                    }
-                }
-            });
-            countDownLatch.await();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return bitmapArr[0];
+    /**
+     * Decodes the image at the strongest power-of-two reduction that leaves both sides at least as
+     * large as the given minimums. An image already smaller than that is decoded unreduced. Both
+     * minimums must be positive.
+     */
+    private Bitmap decodeSampled(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Undecodable data reports -1 for both sides, which ends the loop at once.
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Sets the square thumbnail on the message. Without a bitmap the message is left as it is.
+     */
+    private void attachSquareThumb(WXMediaMessage wXMediaMessage, Bitmap bitmap) {
+        if (bitmap != null && wXMediaMessage != null) {
+            wXMediaMessage.setThumbImage(createSquareThumb(bitmap));
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so the
+     * proportions of the picture are kept. The source may belong to the caller and is not recycled.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
